Every time the activity starts one of its background jobs (the background task, the dispatch task used for post views, the sync task or the refresh task) it creates a fresh single-thread executor and never shuts it down. Once the job finishes, its worker thread does not end: it sits idle waiting for work that never comes. Over a session with many screens and post views these idle threads pile up. Each job should still run on its own thread, concurrently with the others, but that thread should end as soon as the job is done.

The four starter methods, startBackgroundTask, startDispatchTask, startSyncTask and startRefreshTask, all follow the same pattern. Each calls Executors.newSingleThreadExecutor(), keeps the result only as a plain Executor and passes one runnable to execute. Nothing ever calls shutdown. A single-thread executor's worker thread does not end after an idle timeout. After the runnable returns, the thread blocks on the executor's queue waiting for another task. Because the reference to the executor is lost when the method returns, nothing will ever give that thread more work. Whether it is ever freed depends on the garbage collector eventually reclaiming the executor wrapper, which the code does not control and should not rely on.

Jobs start often. logPostView delegates to startDispatchTask, so every recorded post view creates one executor. DispatchTask2 and BackgroundTask are probably runnables that call startBackgroundTask on the activity from inside their own run, so one dispatch or sync can create a second executor. With the present lines, two post views leave four idle threads behind: two from startDispatchTask and two from the startBackgroundTask calls those runnables make. I want all four threads gone once their runnables return.

The cure is to shut each executor down right after handing it the runnable. ExecutorService.shutdown() does not interrupt or cancel anything. It only refuses new submissions, lets work already queued run to completion, and then lets the worker thread exit. That is exactly the lifetime these methods intend. To call it I need the executor typed as ExecutorService, so the java.util.concurrent.Executor import becomes an import of ExecutorService. These four methods are the only place the plain Executor type appears.

The code suggests two other approaches, and I reject both. One is a single shared executor held by the activity. That would serialize the jobs, and the comment on startBackgroundTask states on purpose that runnables from separate calls can run at the same time. A shared executor would also have to outlive or be tied to the activity, which brings its own lifecycle problems. The other is to paste a shutdown call into each of the four methods. That works, but it repeats the same three-step sequence four times and invites a future starter method to forget it. Instead I write one private static helper that creates the single-thread executor, executes the runnable, and shuts down in a finally block. Each starter then shrinks to a single call with its runnable. The helper is private, so no caller or subclass sees a new name.

Using finally is deliberate. execute on a freshly created executor should not reject anything, but if it ever threw, the executor would still be shut down rather than left with a parked thread. Putting execute before shutdown is essential: the other order would make the executor reject the runnable. Inside the try the order is fixed, so that cannot happen.

Nothing a caller can observe changes apart from the threads ending. The four methods keep their names, parameters, modifiers and return types, so startBackgroundTask stays public final, and calls from DispatchTask2 and BackgroundTask compile and behave as they do now. Each call still builds its own runnable with the same arguments (this alone for TaskRunnable, this and the bundle for DispatchTask2, BackgroundTask and DispatchTask) and runs it on its own thread. Concurrency between calls is unchanged. A runnable that starts another job from inside itself, as DispatchTask2 and BackgroundTask probably do, gets a new executor of its own, so shutting down the outer one does not affect the inner one.

The comment on startBackgroundTask says each call makes a new single-thread executor so separate calls can run together. That remains true, but it should also say the executor is shut down after the hand-off so that nobody reintroduces the leak. The short comments on startDispatchTask and startSyncTask describe the pattern as "the same", which stays accurate because they now use the same helper.

For a test, the key check is that after startDispatchTask runs a runnable that returns quickly, the number of live threads goes back to its earlier value within a short wait, instead of growing by one or two per call. A second check is that two overlapping calls still run at the same time: a runnable blocked on a latch in one call must not stop the runnable from a second call from starting. A third check is that the runnable passed to each starter really runs, which confirms that shutting down right after execute does not drop queued work.

@@ -31,7 +31,7 @@
 
 import java.security.MessageDigest;
 import java.util.Objects;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class BaseActivity extends CompatActivity {
@@ -179,17 +179,30 @@
       finish();
    }
 
+   /**
+    * Runs task on a new single-thread executor and shuts that executor down straight away, so its
+    * worker thread ends as soon as task returns instead of idling on an unreachable queue.
+    */
+   private static void runOnOwnThread(Runnable task) {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      try {
+         executor.execute(task);
+      } finally {
+         // shutdown does not cancel the runnable already handed over; it only refuses new work
+         // and lets the thread exit once the queue is empty.
+         executor.shutdown();
+      }
+   }
+
    public final void startBackgroundTask() {
-      // Each call makes a new single-thread executor, so runnables started by separate calls can
-      // run at the same time.
-      Executor executor = Executors.newSingleThreadExecutor();
-      executor.execute(new TaskRunnable(this));
+      // Each call still makes a new single-thread executor, so runnables started by separate calls
+      // can run at the same time; the executor is shut down right after the hand-off.
+      runOnOwnThread(new TaskRunnable(this));
    }
 
    public void startDispatchTask(Bundle bundle) {
       // Same pattern as startBackgroundTask, passing the bundle along with this activity.
-      Executor executor = Executors.newSingleThreadExecutor();
-      executor.execute(new DispatchTask2(this, bundle));
+      runOnOwnThread(new DispatchTask2(this, bundle));
    }
 
    /**
@@ -201,12 +214,10 @@
 
    public void startSyncTask(Bundle bundle) {
       // Same pattern again, with a BackgroundTask from the tasks package.
-      Executor executor = Executors.newSingleThreadExecutor();
-      executor.execute(new BackgroundTask(this, bundle));
+      runOnOwnThread(new BackgroundTask(this, bundle));
    }
 
    public void startRefreshTask(Bundle bundle) {
-      Executor executor = Executors.newSingleThreadExecutor();
-      executor.execute(new DispatchTask(this, bundle));
+      runOnOwnThread(new DispatchTask(this, bundle));
    }
 }
